The image callback that sizes inline HTML images is one long anonymous block. It copies the drawable into a bitmap, picks a level, works out the screen-width bounds and re-sets the TextView text, all in the same place. The width check has two identical branches. That suggests images narrower than the screen are treated differently, but every image is stretched to full screen width. The level number 1 is also repeated as a bare literal. The behaviour should stay exactly as it is, with the logic split into readable steps and the misleading branch gone.

Today `getDrawable` hands Glide the src string and returns an empty `LevelListDrawable` right away. Everything else happens inside the anonymous `SimpleTarget`'s `onResourceReady`. When the resource is non-null, that one method does four things in a row. It creates a bitmap at the drawable's intrinsic size, choosing ARGB_8888 or RGB_565 by opacity, and draws the drawable into it. It wraps the bitmap in a `BitmapDrawable` and adds it at level 1. It computes bounds from the screen width. Finally it switches the level, invalidates the container and sets the same text again. None of these steps is named, so a reader has to work through about thirty nested lines to see what the callback does.

The worst spot is the sizing. It tests `width > screenWidth` and then calls `levelList.setBounds(0, 0, screenWidth, height)` in both branches. The comment above it, 按屏幕宽度等比缩放, promises proportional scaling to screen width, and that is indeed what always happens. The `if` makes a reader think small images keep their own size, or that one branch is a bug. It has no effect, so the conditional should go and a single statement should remain. That makes it plain that narrow images are scaled up and wide ones scaled down. The level number is the other duplication. It appears in `addLevel(1, 1, …)` and `setLevel(1)`, and the class header and the return comment also describe it as level 1. If those drift apart, the placeholder never shows the image.

I am splitting the callback into private helpers named after their steps. A static `toBitmap` renders a drawable at its intrinsic size. `fitToScreenWidth` sets the aspect-preserving bounds on the placeholder. `refreshContainer` does the invalidate-and-re-set trick. `showImage` ties these together, and the callback shrinks to the null check plus one call. I also add a private `IMAGE_LEVEL` constant equal to 1 and use it in both places that need the level. I considered keeping the body inline and only deleting the dead branch. That fixes the worst line but leaves the mixed responsibilities, and the bitmap copy is a self-contained operation that reads better on its own. I also considered replacing the deprecated `new BitmapDrawable(bitmap)` with the constructor that takes resources. That changes density handling, so it is not a pure refactor, and I leave it alone.

In `toBitmap` I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into locals and reuse them for `createBitmap` and `setBounds`. The original called each getter twice. The values are the same, and the order of calls is kept: width, height, then opacity for the config. The opacity comment moves with the `createBitmap` call so it stays next to the code it explains. The aspect-ratio comment with the 540x300 example moves into `fitToScreenWidth` unchanged. The re-set-text comment moves into `refreshContainer`.

Consider a 540x300 image on a 1080-pixel-wide screen. The current code computes height as 1080*300/540 = 600, takes the else branch and sets bounds 0,0,1080,600. The new `fitToScreenWidth` computes the same 600 and sets the same bounds with no branch. Now take a 2160x600 image on the same screen. The current code takes the first branch with height 1080*600/2160 = 300, giving bounds 0,0,1080,300. The new code gives 0,0,1080,300 as well. In both cases the level switches to 1 and the text is set again, exactly as before.

For edge cases, a null resource still skips everything, because the check stays in the callback. A drawable reporting an intrinsic width of -1 or 0 makes `Bitmap.createBitmap` throw before any division happens. That is true today and stays true, since `toBitmap` performs the same call first. I am not adding a fallback for such drawables, because that would change behaviour and this is meant as a pure restructuring. The helpers are private, and `toBitmap` needs no instance state, so it is static. The others read `context` and `container`, so they stay instance methods.

Nothing outside the class changes. The public fields `container` and `context`, the constructor and the `Html.ImageGetter` implementation keep their signatures. A caller doing `Html.fromHtml(html, new MImageGetter(textView, this), null)` gets the same placeholder and the same later resizing. No imports change, because the helpers use only the `Bitmap`, `Canvas`, `PixelFormat`, `Drawable`, `BitmapDrawable` and `LevelListDrawable` classes already imported. The comment saying the returned drawable shows nothing until level 1 is set stays accurate, since `IMAGE_LEVEL` is 1.

A test should pin down observable outcomes rather than structure. After a load, the placeholder's level should be 1 and its bounds should span the full screen width. The height should be in proportion, both for an image narrower than the screen and for one wider than it. A test should also check that the TextView's text is set again. A Robolectric-style test feeding a known drawable into the target would cover the 540x300 and 2160x600 cases above. Each would show the same bounds it shows today.

This change keeps every result the same and only renames steps, collapses the duplicate branch and names the level. That makes it safe to take on its own, before any later change that might cap width or handle odd intrinsic sizes.

@@ -26,6 +26,10 @@
     public TextView container;
     public Context context;
 
+    // Level at which the loaded image sits in the placeholder; the placeholder shows nothing
+    // until it is switched to this level.
+    private static final int IMAGE_LEVEL = 1;
+
     /**
      * 在oncrate中
      * textView.setText(Html.fromHtml(html, new MImageGetter(textView , this), null));
@@ -49,37 +53,59 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 //取得图片
                 if (resource != null) {
-                    // Non-opaque images get ARGB_8888 to keep transparency; opaque ones use
-                    // RGB_565, which takes half the memory per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
-                        resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    resource.draw(canvas);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    //放入level list中
-                    levelList.addLevel(1, 1, drawable);
-                    //按屏幕宽度等比缩放
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    int width = bitmap.getWidth();
-                    // Height keeps the aspect ratio at screen width: a 540x300 bitmap on a
-                    // 1080-pixel screen gets 1080*300/540 = 600.
-                    int height = screenWidth * bitmap.getHeight() / width;
-                    if (width > screenWidth) {
-                        levelList.setBounds(0, 0, screenWidth, height);
-                    } else {
-                        levelList.setBounds(0, 0, screenWidth, height);
-                    }
-                    levelList.setLevel(1);
-                    container.invalidate();
-                    CharSequence t = container.getText();
-                    // Setting the same text again makes the TextView measure the placeholder with
-                    // its new bounds.
-                    container.setText(t);
+                    showImage(levelList, resource);
                 }
             }
         });
         // Returned before the load completes; it draws nothing until level 1 is set.
         return levelList;
     }
+
+    /**
+     * Puts the loaded image into the placeholder, sizes it and lays the text out again.
+     */
+    private void showImage(LevelListDrawable levelList, Drawable resource) {
+        Bitmap bitmap = toBitmap(resource);
+        //放入level list中
+        levelList.addLevel(IMAGE_LEVEL, IMAGE_LEVEL, new BitmapDrawable(bitmap));
+        fitToScreenWidth(levelList, bitmap);
+        levelList.setLevel(IMAGE_LEVEL);
+        refreshContainer();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Non-opaque images get ARGB_8888 to keep transparency; opaque ones use
+        // RGB_565, which takes half the memory per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+            resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 按屏幕宽度等比缩放: every image, narrower or wider than the screen, is stretched or shrunk
+     * to the full screen width.
+     */
+    private void fitToScreenWidth(Drawable levelList, Bitmap bitmap) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Height keeps the aspect ratio at screen width: a 540x300 bitmap on a
+        // 1080-pixel screen gets 1080*300/540 = 600.
+        int height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        levelList.setBounds(0, 0, screenWidth, height);
+    }
+
+    private void refreshContainer() {
+        container.invalidate();
+        CharSequence t = container.getText();
+        // Setting the same text again makes the TextView measure the placeholder with
+        // its new bounds.
+        container.setText(t);
+    }
 }
